Building the result text does avoidable work that grows with every reported element. Each section heading and each placeholder goes through a full format-string parse, and section lookups hash the same name more than once. A validation over a large configuration can report thousands of elements, so this cost lands where results are already slow to produce. Make building the text and adding to sections cheap per element. The text, the order of sections and elements, and the arguments must stay as they are, except that placeholder numbers must use plain digits 0 to 9 under every default locale.

The expensive part is the end of getResultText. For every non-empty section it calls String.format with "%n%n%s:%n", and for every element in that section it calls String.format again with " {%d}". Each call parses the pattern, sets up a formatter, boxes the index and produces a temporary String that is copied straight into the StringBuilder and dropped. None of that machinery is needed to write a blank, two braces and an int.

The cost scales with the number of elements, and that number comes from the configuration being validated, not from the code. The handle ID checks fill a builder with model objects and numbers and then ask for the result text, so a badly configured project probably gives the largest sections. That makes the per-element line the one worth attention.

There are smaller costs around it. The loop walks sectionMap.keySet() and then calls sectionMap.get for each name, which hashes a key the iteration already had in hand. The substitute list starts as a copy of the static arguments, grows as elements arrive, and is copied once more by toArray. The StringBuilder starts from the static pattern with little spare room, so it also regrows repeatedly when the sections are long.

Filling has a similar wrinkle. addSection calls containsKey and then either put or get, so finding an existing section takes two lookups. Anything that adds single elements by section name pays that each time. One get followed by a null check says the same thing, because the only value stored there is a freshly created LinkedHashSet and never null. removeSection has the same pattern, and the return value of remove already answers whether the section was there.

For the text I append the pieces directly. %n in a format string yields the platform line separator, so the heading is two separators, the name, a colon and one more separator. The separator does not change while the program runs, so the two fixed parts can be built once as constants. A null section name prints as "null" through %s and also through StringBuilder.append of a String, so even that odd input reads the same.

The spacing between elements needs care. Today the separator ", " is followed by a placeholder that starts with its own blank, so two elements come out as " {0},  {1}" with two blanks after the comma. It looks like a slip, but the text is what users get today and this work is about speed. I keep both blanks and describe the spacing accurately in the comments, since the present one suggests a single blank.

For the arguments I count the section elements first and allocate one Object array of the final length. toArray on the static arguments fills its front, and each element then goes into the slot whose number is its placeholder index. The rule that placeholder number equals argument position becomes direct: the same int is written into the text and used as the array index. The array also has exactly the length the format call receives today.

The count has to be taken when the text is built, not kept as a running total. addSection hands out the live set, and callers may add to it without going through the builder again, so a counter maintained in the add methods would drift. Summing size() over the sections costs one cheap call per section. Empty sections contribute zero and still produce no heading, because the isEmpty check stays.

Caching the finished text is the other option the code suggests, but the live sets rule it out for the same reason: the builder has no way to notice an addition made directly on a returned collection, so a cached text could be stale. Reusing one Formatter over the StringBuilder would avoid some allocation yet still parse a pattern for each element. Plain appends remove the cause and are just as readable.

Take a builder with the static pattern "Duplicates", no static arguments, and a section "IDs" holding 7 and 9. The present lines produce "Duplicates", two line separators, "IDs:", one line separator and " {0},  {1}", with the arguments 7 and 9. That takes three String.format calls. The new lines produce the same characters and an array of length two holding the same values, with no format call at all.

A second case checks the offsets. With two static arguments, a section A of three elements, an empty section B and a section C of one element, the present loop numbers A as {2}, {3}, {4} and C as {5}, and B leaves no trace. The new code counts four elements, allocates six slots, starts at index 2 and returns 5 after A, which is where C begins. In C the separator test compares the index with that section's own first index, so there is no stray comma after the heading.

One result does change. String.format with %d uses the default locale, and in a locale with its own digits it writes those digits inside the braces. Appending an int always writes 0 to 9. The number is an argument index meant for the text formatter and not a figure for the reader, so plain digits are the right form, and that formatter probably expects them anyway. Under the usual locales nothing differs.

Pre-sizing the StringBuilder needs only a rough figure. The separator, the leading blank and the braces take five characters, and five more leave room for indexes up to 99999, so ten per element is a fair guess. Headings are left out of the estimate. If it falls short the builder simply grows as it does now, so the number can never affect the result, only how often characters are copied.

Tests should pin the exact text for one section with two elements, double blank included, and the numbering across static arguments, an empty section and a later one. They should also add an element through a collection returned by addSection and see it in the next result, check that removeSection returns true once and then false for the same name, and build a text under a default locale with its own digits to confirm that the placeholders stay in 0 to 9.

@@ -7,10 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -42,6 +42,21 @@
  *
  */
 public class ValidationResultTextBuilder {
+    /**
+     * Fixed text before and after a section name, built once instead of per section.
+     */
+    private static final String SECTION_HEADER_START = System.lineSeparator() + System.lineSeparator();
+    private static final String SECTION_HEADER_END = ":" + System.lineSeparator();
+    /**
+     * Stands between two elements of a section. The placeholder adds a leading blank of its own.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    /**
+     * Characters reserved per element: separator, blank, braces and up to five digits. This is only
+     * a sizing hint, longer texts still work.
+     */
+    private static final int PLACEHOLDER_LENGTH_ESTIMATE = 10;
+
     /**
      * Null until setStaticText runs, through either the arguments constructor or a direct call.
      * getResultText refuses to build text before then.
@@ -100,13 +115,14 @@
     public Collection<Object> addSection(String sectionName) {
         // Returns the live section set, so later additions by the caller appear in the result.
         // Being a set, the same element added twice is listed once.
-        if (!sectionMap.containsKey(sectionName)) {
+        // The map never holds null values, so a single lookup tells whether the section exists.
+        Collection<Object> section = sectionMap.get(sectionName);
+        if (section == null) {
             // Use LinkedHashSet to keep the insertion order
-            LinkedHashSet<Object> section = new LinkedHashSet<>();
+            section = new LinkedHashSet<>();
             sectionMap.put(sectionName, section);
-            return section;
-        }
-        return sectionMap.get(sectionName);
+        }
+        return section;
     }
 
     /**
@@ -186,11 +202,7 @@
      * Drops the section with all its elements. Returns false if no section had that name.
      */
     public boolean removeSection(String sectionName) {
-        if (sectionMap.containsKey(sectionName)) {
-            sectionMap.remove(sectionName);
-            return true;
-        }
-        return false;
+        return sectionMap.remove(sectionName) != null;
     }
 
     public boolean hasSections() {
@@ -227,36 +239,60 @@
         if (staticTextFormatPattern == null || staticTextArguments == null) {
             throw new IllegalArgumentException("Static text parts not set!");
         }
-        StringBuilder stringBuilder = new StringBuilder(staticTextFormatPattern);
-        List<Object> substituteList = Lists.newArrayList(staticTextArguments);
         // Section placeholders continue after the static arguments. With two static arguments
         // using {0} and {1}, the first section element becomes {2}.
         int substituteIndex = staticTextArguments.size();
-
-        for (String sectionName : sectionMap.keySet()) {
-            Collection<Object> section = sectionMap.get(sectionName);
+        int elementCount = countSectionElements();
+        // Static arguments fill the front, the section elements fill the remaining slots below.
+        Object[] substitutes = staticTextArguments.toArray(new Object[substituteIndex + elementCount]);
+        StringBuilder stringBuilder = new StringBuilder(
+                staticTextFormatPattern.length() + elementCount * PLACEHOLDER_LENGTH_ESTIMATE);
+        stringBuilder.append(staticTextFormatPattern);
+
+        for (Map.Entry<String, Collection<Object>> entry : sectionMap.entrySet()) {
+            Collection<Object> section = entry.getValue();
             // Only use section if it contains elements
             if (!section.isEmpty()) {
-                // Each section starts after a blank line with "name:" on its own line, followed by
-                // " {2}, {3}" style placeholders.
-                stringBuilder.append(String.format("%n%n%s:%n", sectionName));
-
-                Iterator<Object> iter = section.iterator();
-                while (iter.hasNext()) {
-                    Object sectionObject = iter.next();
-                    // The placeholder number always equals the element's position in
-                    // substituteList, which keeps text and arguments aligned.
-                    stringBuilder.append(String.format(" {%d}", substituteIndex));
-                    substituteList.add(sectionObject);
-                    if (iter.hasNext()) {
-                        stringBuilder.append(", ");
-                    }
-                    substituteIndex++;
-                }
+                // Each section starts after a blank line with "name:" on its own line.
+                stringBuilder.append(SECTION_HEADER_START).append(entry.getKey()).append(SECTION_HEADER_END);
+                substituteIndex = appendElements(stringBuilder, section, substitutes, substituteIndex);
             }
         }
 
-        return MixedText.format(stringBuilder.toString(), substituteList.toArray());
+        return MixedText.format(stringBuilder.toString(), substitutes);
+    }
+
+    /**
+     * Counted on demand, because callers may add to the live section collections at any time.
+     */
+    private int countSectionElements() {
+        int elementCount = 0;
+        for (Collection<Object> section : sectionMap.values()) {
+            elementCount += section.size();
+        }
+        return elementCount;
+    }
+
+    /**
+     * Appends " {2},  {3}" style placeholders for the elements and stores the elements in substitutes.
+     * Runs once per reported element, so it appends directly instead of using String.format.
+     *
+     * @return the index following the last element of the section
+     */
+    private static int appendElements(StringBuilder stringBuilder, Collection<Object> section,
+            Object[] substitutes, int firstIndex) {
+        int substituteIndex = firstIndex;
+        for (Object sectionObject : section) {
+            if (substituteIndex > firstIndex) {
+                stringBuilder.append(ELEMENT_SEPARATOR);
+            }
+            // The placeholder number always equals the element's position in substitutes, which
+            // keeps text and arguments aligned.
+            stringBuilder.append(" {").append(substituteIndex).append('}');
+            substitutes[substituteIndex] = sectionObject;
+            substituteIndex++;
+        }
+        return substituteIndex;
     }
 
 }
